When attaching a photo, video or document to a form question fails, the loading dialog closes and nothing else happens. The user cannot tell whether the file was attached, and the cause is lost. A failure while preparing or uploading a file should show the user an error message and be recorded for diagnosis. Successful uploads and the question's existing attachments should stay as they are.

Sending an attachment can fail at three points in sendFileAttachment: while compressing a media file, while uploading the compressed result, and while uploading a document directly. All three error callbacks do the same thing, which is to call stopAttachmentLoadingDialog and ignore the Throwable they receive. On screen, a failure therefore looks like a success that happened to add nothing, and the exception leaves no trace. This matters most for a required file question, where the user may believe the file is in place.

I want all three callbacks to go through one private function, handleAttachmentFailure, which takes the Throwable, logs it with FACrashLogger, closes the attachment dialog and shows an error dialog. Repeating those three calls in each callback would also work, but the copies could easily drift apart. Merging compression and upload into one chain with a single error callback is another option. I avoid it because it depends on the reactive types the interactor returns, which I would have to check, and the document branch would still need its own callback.

For the message I use showErrorDialog with R.string.unknown_error_dialog_body, which the presenter already shows when saving or submitting fails. The text is generic, but it needs no new string resource and no new method on the view interface. The dialog closes before the error appears, so the two do not overlap. The view is safe-called, and detachView clears disposeBag, so an error from work still running when the view goes away does not reach the callback and is neither logged there nor shown.

Take a document at "/tmp/report.pdf" whose upload ends in an IOException. Under the present lines, stopAttachmentLoadingDialog runs and nothing more happens. Under the new lines, the IOException is logged, the dialog closes and the error dialog opens. For a video whose compression fails, the outer error callback runs today and only closes the dialog. With the change it reports the failure in the same way, and since the upload is started only from the success callback of the compression, the user gets one error dialog and not two. If compression succeeds but the upload fails, only the inner error callback runs, so again there is one dialog. A successful upload still closes the loading dialog and calls handleAttachmentUpload as before.

The comment above sendFileAttachment says that a failure only closes the loading dialog, so it has to change too. Its remark that the question's attachments stay unchanged remains true, because handleAttachmentUpload is still called only on success. FormDetailActivity calls onAttachmentReady and onDocumentReady, and neither call needs to change. Tests should make each of the three steps fail in turn and check that the loading dialog is stopped, that showErrorDialog is called exactly once with unknown_error_dialog_body, and that no attachment is added. A successful upload should be checked for showing no error dialog.

@@ -622,8 +622,9 @@
 
     /**
      * Media files are compressed first and the compressed result is then uploaded, in a
-     * subscription nested inside the first. Documents are uploaded as they are. Any failure only
-     * closes the loading dialog, leaving the question's attachments unchanged.
+     * subscription nested inside the first. Documents are uploaded as they are. Any failure, in
+     * compression or in upload, goes to handleAttachmentFailure and leaves the question's
+     * attachments unchanged.
      */
     private fun sendFileAttachment(path: String,
                                    fileName: String? = null,
@@ -642,10 +643,10 @@
                             view?.stopAttachmentLoadingDialog()
                             handleAttachmentUpload(it)
                         }, {
-                            view?.stopAttachmentLoadingDialog()
+                            handleAttachmentFailure(it)
                         }))
                 }, {
-                    view?.stopAttachmentLoadingDialog()
+                    handleAttachmentFailure(it)
                 }))
         } else {
             disposeBag.add(interactor.uploadFile(path, fileName)
@@ -655,9 +656,20 @@
                     view?.stopAttachmentLoadingDialog()
                     handleAttachmentUpload(it)
                 }, {
-                    view?.stopAttachmentLoadingDialog()
+                    handleAttachmentFailure(it)
                 }))
         }
+    }
+
+    /**
+     * Shared by the compression step and both upload paths. The loading dialog is closed before
+     * the error dialog opens, so the user learns that the file was not attached and can pick it
+     * again.
+     */
+    private fun handleAttachmentFailure(error: Throwable) {
+        FACrashLogger.logException(error)
+        view?.stopAttachmentLoadingDialog()
+        view?.showErrorDialog(R.string.unknown_error_dialog_body)
     }
 
     /**
